When several old regions are matched to one new region, the creation and last-change times of its method info depend only on whichever predecessor is first in the list. If that one has no info, or is not semantically equivalent, the method looks new or freshly changed even though another predecessor knows better. Use all predecessors: creation should be the earliest known creation time, and last change the latest last-change time among the semantically equivalent ones. Fall back to the commit time only when no predecessor supplies a value. List order must not matter, because these times describe a method's history.

The new method info carries two times, and both come from computeTimestamps. That method looks at element 0 of the wrapper list and at nothing else. With an empty list, or with no method info on the first wrapper, it answers the commit time twice. Otherwise it inherits the creation time of the first predecessor, and it inherits the last-change time only if that same predecessor is semantically equivalent to the new region.

This is sound as long as there is exactly one predecessor. It stops being sound once several old regions flow into one new region, which the method accepts by taking a list and looping over it. The comment above the call even spells out that later predecessors never affect the times. So the cause is not a wrong comparison somewhere. Information the method already holds is simply never consulted.

Take a commit time of 1000 and two predecessors. A was created at 400, last changed at 700, and is not equivalent; B was created at 200, last changed at 500, and is equivalent. With A first, the present code gives creation 400 and last change 1000. With B first, it gives 200 and 500. The same facts produce two different histories, and the first one claims a change at 1000 although the content is equivalent to something untouched since 500.

A second input shows the harsher case. The first wrapper has no method info, and the second has one created at 300, last changed at 600, and is equivalent. The present code returns 1000 for both times, so a method with a known past is presented as newly created. Under the new rule the result is 300 and 600. For the A and B pair, the new rule gives 200 and 500 in either order.

For creation, the earliest value is the natural combination. If any of the code that ends up in the new region has existed since 200, then the method has a history that begins at 200, whatever else was merged into it later. Equivalence plays no part here, just as the present code inherits the creation time without asking about it. I keep that distinction, so a predecessor whose content differs still contributes its creation time.

For the last change, only semantically equivalent predecessors may speak, since any other predecessor differs from the new region and says nothing about when the current content came to be. Among several equivalent ones I take the latest time. With last changes at 500 and 700, the answer is 700 in both orders, where today it is whichever stands first. The latest value is the cautious one: for data that feeds test gap analysis, claiming too old a change could probably make an execution look newer than the code it covers.

The tempting smaller fix is to search for the first usable predecessor instead of insisting on element 0. That would repair the missing-info example, but the times would still depend on list order whenever two predecessors are usable, and nothing in these lines gives the order a meaning for the times. Combining with a minimum and a maximum removes the dependence altogether, and it makes the rule easy to state in the method's Javadoc.

I also weigh computing each time in its own pass over the list. The main loop already visits every wrapper and fetches its method info, so a small private accumulator fits better: the loop hands it each info together with the equivalence flag, and the constructor call at the end asks it for the two results. The combining rules then sit in one place with names on them, rather than as the unnamed first and second of a Pair. Pair has no further use in this class, so its import goes, while PairList stays.

The accumulator must tell "nothing seen yet" apart from a real time. Starting the earliest creation at the commit time and taking a minimum looks shorter, but it would silently cap a predecessor whose creation time is later than the commit time, which the present code passes through. Nullable Long fields avoid that: the first value is always accepted, later ones are compared, and the commit time is used only if the field is still null. A single predecessor therefore gets exactly the times it gets today.

There is one asymmetry to preserve. A wrapper can have a method info but no old region. The present timestamp logic does not look at the old region at all, so such a wrapper in first position does supply times. The comment in the loop says a wrapper lacking either part still takes a slot in the predecessor list, and that is a separate matter. I therefore feed the accumulator right after fetching the info, guarded only by the info being present, before the decision about the slot.

An equivalent predecessor without a method info contributes nothing, because its last change is unknown. If it is the only one, the commit time is used, as it is now. If another equivalent predecessor does have an info, that one decides. The same goes for an empty list: the loop never runs, both fields stay null, and both times are the commit time, so the dummy predecessor that follows is paired with the same times as before.

The signature of createMethodInfoForParents and the constructor stay as they are, so CodeChangeIndexSynchronizer, which builds this creator from its scheduling commit, needs no adjustment. What a caller does notice is different times for regions with several predecessors. Method infos already stored are not touched by this class, so older entries probably keep their former times until the method is processed again. Whether anything downstream assumes the first predecessor's times still has to be checked.

Tests should pin the A and B example in both orders and expect 200 and 500 each time. Further cases are a first wrapper without info followed by a usable one, two equivalent predecessors with last changes at 500 and 700 expecting 700, and several predecessors of which none is equivalent, expecting the earliest creation together with the commit time as last change. A single predecessor and an empty list belong there too, since they guard the behaviour that must not move.

@@ -11,7 +11,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.CommitDescriptor;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
@@ -34,11 +33,14 @@
 
 	/**
 	 * Creates the {@link MethodInfo} for the given new region, based on the matched predecessor regions.
+	 * The creation time is the earliest one of all predecessors, the last-change time is the latest one
+	 * of all semantically equivalent predecessors. The commit time is used where no predecessor supplies
+	 * a value.
 	 */
 	public MethodInfo createMethodInfoForParents(MatchRegion newRegion, List<MatchedRegionWrapper> oldRegionWrappers) {
-		// Creation and last-change times come only from the first wrapper; later predecessors
-		// never affect them.
-		Pair<Long, Long> timestamps = computeTimestamps(oldRegionWrappers);
+		// Creation and last-change times are combined from all predecessors, so the wrapper order
+		// does not affect them.
+		PredecessorTimestamps timestamps = new PredecessorTimestamps(commit.getTimestamp());
 
 		// Pairs stay in wrapper order, so an index into this list identifies a predecessor; the
 		// equivalence list below stores such indices.
@@ -49,6 +51,11 @@
 		for (MatchedRegionWrapper oldRegionWrapper : oldRegionWrappers) {
 			MatchRegion matchedOldRegion = oldRegionWrapper.getOldRegion();
 			MethodInfo oldMethodInfo = oldRegionWrapper.getMethodInfo();
+
+			// The times need only the old info, so a wrapper without an old region counts here too.
+			if (oldMethodInfo != null) {
+				timestamps.add(oldMethodInfo, oldRegionWrapper.isSemanticallyEquivalentToNewRegion());
+			}
 
 			// A wrapper without an old region or old info still takes a slot, so the positions of
 			// later predecessors keep matching the wrapper order.
@@ -86,7 +93,8 @@
 			addDummyPredecessor(predecessorCommitsWithKeys);
 		}
 
-		return new MethodInfo(newRegion.getSimpleName(), timestamps.getFirst(), timestamps.getSecond(),
+		return new MethodInfo(newRegion.getSimpleName(), timestamps.getCreationTimestamp(),
+				timestamps.getLastChangedTimestamp(),
 				newRegion.getContentHash(), commit, predecessorCommitsWithKeys, crossAnnotationKeys,
 				isTrivialMethod(newRegion), semanticallyEquivalentPredecessorsIndicesWithLastChangeTimestamp);
 	}
@@ -102,30 +110,6 @@
 		return false;
 	}
 
-	/**
-	 * Returns (creation, last change). With no predecessor, or no info on the first one, both are
-	 * the commit time. Otherwise creation is inherited; last change is inherited only if the first
-	 * predecessor is semantically equivalent, else the commit time.
-	 */
-	private Pair<Long, Long> computeTimestamps(List<MatchedRegionWrapper> oldRegionWrappers) {
-		if (oldRegionWrappers.isEmpty()) {
-			return new Pair<>(commit.getTimestamp(), commit.getTimestamp());
-		} else {
-			MatchedRegionWrapper firstPredecessorRegion = oldRegionWrappers.get(0);
-			MethodInfo oldMethodInfo = firstPredecessorRegion.getMethodInfo();
-
-			if (oldMethodInfo == null) {
-				return new Pair<>(commit.getTimestamp(), commit.getTimestamp());
-			} else {
-				long lastChangedTimestamp = commit.getTimestamp();
-				if (firstPredecessorRegion.isSemanticallyEquivalentToNewRegion()) {
-					lastChangedTimestamp = oldMethodInfo.getLastChangedTimestamp();
-				}
-				return new Pair<>(oldMethodInfo.getCreationTimestamp(), lastChangedTimestamp);
-			}
-		}
-	}
-
 	private static String createPredecessorId(MatchRegion region) {
 		return MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region);
 	}
@@ -133,4 +117,53 @@
 	private void addDummyPredecessor(PairList<CommitDescriptor, String> predecessors) {
 		MethodInfo.addDummyPredecessor(commit.getBranchName(), predecessors);
 	}
+
+	/**
+	 * Combines the creation and last-change times of all predecessors of a new region. The result does
+	 * not depend on the order in which the predecessors are added.
+	 */
+	private static class PredecessorTimestamps {
+
+		/** The time used where no predecessor supplies one. */
+		private final long commitTimestamp;
+
+		/** The earliest creation time added so far, null if there is none. */
+		private Long earliestCreation = null;
+
+		/** The latest change of a semantically equivalent predecessor so far, null if there is none. */
+		private Long latestEquivalentChange = null;
+
+		/** Constructor. */
+		private PredecessorTimestamps(long commitTimestamp) {
+			this.commitTimestamp = commitTimestamp;
+		}
+
+		/** Takes the times of one more predecessor into account. */
+		private void add(MethodInfo predecessorInfo, boolean semanticallyEquivalent) {
+			long creation = predecessorInfo.getCreationTimestamp();
+			if (earliestCreation == null || creation < earliestCreation) {
+				earliestCreation = creation;
+			}
+			if (semanticallyEquivalent) {
+				long lastChange = predecessorInfo.getLastChangedTimestamp();
+				if (latestEquivalentChange == null || lastChange > latestEquivalentChange) {
+					latestEquivalentChange = lastChange;
+				}
+			}
+		}
+
+		private long getCreationTimestamp() {
+			if (earliestCreation == null) {
+				return commitTimestamp;
+			}
+			return earliestCreation;
+		}
+
+		private long getLastChangedTimestamp() {
+			if (latestEquivalentChange == null) {
+				return commitTimestamp;
+			}
+			return latestEquivalentChange;
+		}
+	}
 }
